The route selection screen can show a selection state that contradicts itself. If the user taps a route and then switches to "create new route", the header stays bold and the route sub-header stays visible. If the user leaves the screen and comes back, the complete-transfer button is greyed out and unclickable, yet the header still says a route is selected and the earlier choice is still held. The button, header and sub-header should always reflect the current choice, whichever way it was reached, so users are not shown a selection the screen will not act on.

Four code paths decide how the selection area looks: the two adapter callbacks, `onResume`, and the `else` branch of `showProgress`. Each one sets its own subset of the views. `onClickRouteListener` stores the route, selects the button, makes it clickable, sets the "route selected" header text, bolds the header and shows the sub-header. `onClickCreateNewRouteListener` stores null, selects the button and sets the header text. It never touches the typeface or the sub-header. `onResume` only switches the button off. `showProgress(false)` only turns clickable and enabled back on.

Because these paths do not agree, the screen drifts out of step with the choice. Suppose the user taps the route whose value is 12 and then taps create-new-route. Today `routeSelected` becomes null, but the header stays bold and the sub-header stays visible from the earlier tap. The screen reads as if route 12 were still the target, while the presenter will get null.

The second case is leaving and returning. The user taps route 12 and then backgrounds the app or opens another screen from the drawer. On return, `onResume` makes the button unclickable and unselected. Meanwhile `routeSelected` is still 12, the header still says a route is selected, and the sub-header is still shown. The adapter row probably stays highlighted too.

There are two ways out. One is to wipe the choice completely in `onResume`, which means resetting the header, typeface, sub-header and the adapter's highlight. The adapter's internals are outside this class, so I cannot reset its highlight from here. The other is to keep the choice and draw the button from it. I prefer keeping the choice, because the retained `routeSelected` and the probably still highlighted row already express it.

The catch is that `routeSelected` alone cannot tell "nothing chosen yet" from "create new route chosen", since both are null. So I need a separate boolean that records whether any choice has been made. Both callbacks set it to true, and it starts as false.

With that flag, one private method can derive the whole selection area. It sets the button's selected and clickable state from the flag, and stops there if no choice exists. Otherwise it sets the "route selected" header, makes the typeface bold only for an existing route and `Typeface.NORMAL` otherwise, and makes the sub-header `VISIBLE` for an existing route and `GONE` otherwise. The sub-header probably starts out hidden in the layout. `GONE` matches that, but it should be checked against the layout. The callbacks then just store their value, raise the flag and call the method. `onResume` calls the same method. On first launch the flag is false, so the result is `setSelected(false)` and `setClickable(false)`, exactly what happens today. The header keeps the text `onCreate` gave it.

`showProgress(false)` needs the same treatment. If the activity is paused and resumed while a handover request is running, the button is currently forced clickable again while it still looks unselected. Instead, that branch should re-enable the button and then redraw clickability and the selected look from the choice. A submit is only possible after a choice, so in practice this leaves the button clickable, as before. Enabled state stays outside the new method, so an `onResume` during a request does not re-enable a button that `onClickCompleteTransfer` disabled. The comment in `onClickCompleteTransfer` saying `showProgress(false)` turns both back on remains true. The comments in the callbacks and in `onResume` that describe the old behaviour need rewriting.

A test should pin down a few cases. After route 12 and then create-new, the header should not be bold, the sub-header should be gone, and a submit should pass null. After route 12 followed by a pause and resume, the button should be selected and clickable, and a submit should pass 12. On first resume with no choice, the button should be unselected and unclickable. Nothing callers rely on changes: the bound click handlers, the view interface and the intent extra all stay as they are.

@@ -135,6 +135,12 @@
     private Integer routeSelected = null;
 
     /**
+     * Whether a route row or the create-new-route entry has been tapped. routeSelected alone cannot
+     * tell "nothing chosen yet" from "create new route chosen", since both leave it null.
+     */
+    private boolean isChoiceMade = false;
+
+    /**
      * On-click listener for the `linear_layout_button_complete_transfer` {link LinearLayout}
      */
     @OnClick(R.id.linear_layout_button_complete_transfer)
@@ -211,11 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen resets the button to unclickable and unselected even though
-        // routeSelected keeps its old value, so the user must tap a choice again before
-        // submitting.
-        mLinearLayoutButtonCompleteTransfer.setClickable(false);
-        mLinearLayoutButtonCompleteTransfer.setSelected(false);
+        // Coming back to the screen keeps the choice made before leaving it, so the button and the
+        // headers are drawn from that choice instead of being switched off while the header
+        // still reports a selected route.
+        renderSelectionState();
     }
 
     @Override
@@ -257,15 +262,8 @@
     public void onClickRouteListener(Integer routeSelected) {
         // Kept for onClickCompleteTransfer, which logs it and passes it to the presenter.
         this.routeSelected = routeSelected;
-        // Selected state and clickability are set together, so the button both looks and behaves
-        // enabled.
-        mLinearLayoutButtonCompleteTransfer.setSelected(true);
-        mLinearLayoutButtonCompleteTransfer.setClickable(true);
-        mTextViewRouteSelectionHeader.setText(getResources().getString(R.string.text_view_route_selection_route_selected));
-        mTextViewRouteSelectionHeader.setTypeface(null, Typeface.BOLD);
-        // Unlike the create-new-route path, a route tap also bolds the header and reveals the
-        // sub-header.
-        mTextViewRouteSelectionSubHeader.setVisibility(View.VISIBLE);
+        isChoiceMade = true;
+        renderSelectionState();
     }
 
     @Override
@@ -274,9 +272,28 @@
         // null is the value onClickCompleteTransfer passes to the presenter when no existing route
         // is chosen.
         routeSelected = null;
-        mLinearLayoutButtonCompleteTransfer.setSelected(true);
-        mLinearLayoutButtonCompleteTransfer.setClickable(true);
+        isChoiceMade = true;
+        renderSelectionState();
+    }
+
+    /**
+     * Brings the complete-transfer button and the header texts in line with the current choice.
+     * Until a route row or the create-new-route entry has been tapped the button stays unclickable
+     * and unselected; afterwards it is selected and clickable, and the bold header and the
+     * sub-header are shown only while an existing route is the choice.
+     */
+    private void renderSelectionState() {
+        // Selected state and clickability are set together, so the button both looks and behaves
+        // enabled or not.
+        mLinearLayoutButtonCompleteTransfer.setSelected(isChoiceMade);
+        mLinearLayoutButtonCompleteTransfer.setClickable(isChoiceMade);
+        if (!isChoiceMade) {
+            return;
+        }
         mTextViewRouteSelectionHeader.setText(getResources().getString(R.string.text_view_route_selection_route_selected));
+        boolean isExistingRoute = routeSelected != null;
+        mTextViewRouteSelectionHeader.setTypeface(null, isExistingRoute ? Typeface.BOLD : Typeface.NORMAL);
+        mTextViewRouteSelectionSubHeader.setVisibility(isExistingRoute ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -346,9 +363,10 @@
                 progressDialog.show();
             } else {
                 // Re-enables the complete-transfer button that onClickCompleteTransfer disabled,
-                // so another attempt is possible.
-                mLinearLayoutButtonCompleteTransfer.setClickable(true);
+                // so another attempt is possible, and restores its selected look and clickability
+                // from the current choice, which onResume may have redrawn meanwhile.
                 mLinearLayoutButtonCompleteTransfer.setEnabled(true);
+                renderSelectionState();
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
